Where a range area series has equal or almost equal low and high values, the filled band collapses to nothing and the fill seems to stop, as if data were missing. Let chart authors set a minimum drawn thickness for the band, in the units it is drawn in. Thinner spots should widen evenly about their middle without the two outlines crossing. It should be off by default, leave the thumbnail alone, and reject negative or non-finite values. A new setting should show on the next render even if the data has not changed; setting it need not trigger that render.

The band is drawn from combined records. Each record takes one bucket's position and its value at [1], then the position and the value at [2] of the bucket mirrored from the far end. Those numbers go into the record exactly as the frame holds them, so a bucket whose [1] and [2] are equal contributes two coincident points. The fill between them has no height there, and nothing in the combining step compensates.

That is correct geometry but a poor picture. A reader of the chart cannot easily tell a range that is truly narrow from a stretch with no range at all, because the fill thins away in both cases. The outlines probably still mark the spot, but the fill is what makes this series recognisable. I want an author to be able to ask for a floor on the drawn height, with zero meaning today's drawing.

The combining loop is the right place for it. The record is a fresh array, so I can shift the two values there and leave the frame's buckets alone. Writing the widened values back into the buckets would be shorter, but anything else that reads the frame would then see altered data, and a second pass over the same frame would start from numbers that had already been moved. Widening inside the view's rasterizer is another route, but by then the two halves of a bucket sit in different records, and the view would need to know about a series setting.

The mirroring matters for the arithmetic. A record does not describe one bucket: its second entry belongs to bucket index and its fourth to bucket length - 1 - index. Comparing those two entries would measure the wrong gap for every bucket except a middle one. So I work out one signed offset per bucket first, from that bucket's own [1] and [2], and the loop then subtracts the offset of its own bucket from [1] and adds the offset of the mirrored bucket to [2].

The sign needs care. In drawing coordinates the low side may well have the larger number, so the gap [2] - [1] can be negative, and each side has to move away from the other. For a non-zero gap its own sign decides. For a gap of exactly zero there is no sign, and always picking positive would place the two sides the wrong way round next to neighbours with negative gaps, making the outlines cross on either side of the flat spot. A flat bucket therefore takes the direction of the nearest earlier bucket that has one, and flat buckets at the start take it from the first bucket that does. If every bucket is flat, either direction gives the same band.

Take three buckets, {0, 100, 90}, {10, 80, 80} and {20, 100, 60}, with a minimum of 4. Today the middle record is {10, 80, 10, 80}, which has no height. The gaps are -10, 0 and -40, so the first and last are wide enough and get an offset of 0. The middle one inherits the negative direction and gets -2, so its record becomes {10, 82, 10, 78}: four units high, still centred on 80, with the [1] side on the same side as in its neighbours. The first record stays {0, 100, 20, 60}.

If the middle bucket is {10, 80, 77} instead, today's record is {10, 80, 10, 77}. The gap is -3, so one unit is missing and each side moves by half of it: the offset is -0.5 and the record becomes {10, 80.5, 10, 76.5}. The height is 4 and the centre stays at 78.5. With the minimum at its default of 0, the offsets are all zero and both examples give the values they give now.

Missing values should stay missing. If either side is NaN the gap is NaN, the comparison with the minimum is false, and the offset stays 0, so the record carries the same NaN it carries today. Such a bucket also must not set the direction, so I exclude NaN when looking for a sign. An empty frame gives an empty offset array and the loop does not run.

Changing the records is not enough, because rasterization is skipped when checkFrameDirty says the frame is unchanged. An author who changes only the thickness would keep seeing the old shape until the data or the window moved. I remember the thickness the band was last rasterized with and rasterize as well when the current one differs. The setter only stores the value. The series probably has a way to request a render, but I would rather document that the value applies on the next render than rely on a call I have not checked.

The thumbnail gets a minimum of zero. It is a scaled-down overview, and a floor chosen for the full chart would be far too heavy there. This also keeps the bookkeeping honest: the remembered thickness belongs to the main view alone, so a thumbnail render can neither use up a pending change nor force needless work. If more than one full-size view ever shared one series, a single remembered value would fall short; I take that to be unlikely, but it is worth checking.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A NaN would never equal the remembered value and would rasterize on every pass, while an infinite one would push points out of any drawable range. The style override is also handed the combined points, so with a minimum set it receives the widened ones; it probably cares about positions along the axis, which do not move, but that should be confirmed. RangeAreaSeries builds this class with its no-argument constructor, which keeps working, though exposing the setting on that class would be a separate step.

A test should pin the two worked examples, including which side of the middle each value lands on, and a run of flat buckets at the start followed by a negative gap. It should check that the frame's buckets hold their original numbers after a render, that a NaN side passes through, and that a minimum of 0 gives the present records. For the redraw, it should render the same frame twice with a new thickness set in between and expect a second rasterization, then render once more and expect none. A thumbnail render between those steps should change nothing for the main view.

@@ -3,8 +3,9 @@
  * rasterizing them into two outline polylines and one fill polygon owned by the
  * RangeAreaSeriesView. The view is cast to that type in onViewCreated, clearRendering and
  * renderFrame. An optional category style override runs on the combined points before the shapes
- * get their appearance. Rasterization runs only for dirty frames, while fill opacity is applied on
- * every render.
+ * get their appearance. Thin parts of the band can be widened to a minimum thickness. Rasterization
+ * runs only for dirty frames or after that minimum changes, while fill opacity is applied on every
+ * render.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +22,16 @@
      */
     private RangeAreaSeriesView _rangeAreaView;
 
+    /**
+     * The smallest thickness the band is drawn with, or 0 to draw it exactly as the data gives it
+     */
+    private double _minimumBandThickness;
+
+    /**
+     * The minimum thickness that the main view was last rasterized with
+     */
+    private double _rasterizedBandThickness;
+
     public RangeAreaSeriesImplementation()
     {
         setDefaultStyleKey(RangeAreaSeriesImplementation.class);
@@ -46,6 +57,60 @@
     public RangeAreaSeriesView getRangeAreaView()
     {
         return _rangeAreaView;
+    }
+
+    /**
+     * Sets the smallest thickness of the band, in the units it is drawn in. Thinner parts are
+     * widened evenly about their middle. The value applies to the main view, not the thumbnail,
+     * from the next render on. The default of 0 widens nothing.
+     */
+    public double setMinimumBandThickness(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("The minimum band thickness must be a finite number of at least 0.");
+        }
+        return _minimumBandThickness = value;
+    }
+
+    public double getMinimumBandThickness()
+    {
+        return _minimumBandThickness;
+    }
+
+    // Returns one signed offset per bucket, to be subtracted from its [1] and added to its [2].
+    private float[] getBandOffsets(CategoryFrame frame, double minimum)
+    {
+        int length = frame.buckets.getCount();
+        float[] offsets = new float[length];
+        float direction = 0;
+
+        // Flat buckets at the start take their direction from the first bucket that has one.
+        for (int index = 0; index < length && direction == 0; index++)
+        {
+            float gap = frame.buckets.get(index)[2] - frame.buckets.get(index)[1];
+            direction = Float.isNaN(gap) ? 0 : Math.signum(gap);
+        }
+        if (direction == 0)
+        {
+            direction = 1;
+        }
+
+        for (int index = 0; index < length; index++)
+        {
+            float gap = frame.buckets.get(index)[2] - frame.buckets.get(index)[1];
+            // A later flat bucket keeps the previous direction, so the outlines do not cross.
+            if (gap != 0 && !Float.isNaN(gap))
+            {
+                direction = Math.signum(gap);
+            }
+            // This is false for NaN, so missing values stay missing.
+            if (Math.abs(gap) < minimum)
+            {
+                offsets[index] = direction * (float)((minimum - Math.abs(gap)) / 2);
+            }
+        }
+        return offsets;
     }
 
     public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation xAxis)
@@ -71,6 +136,10 @@
         // The list is sized for one combined record per bucket.
         final List__1<float[]> points = new List__1<float[]> (new TypeInfo(float[].class), length);
         
+        // The thumbnail is a scaled-down overview, so its band is never widened.
+        double minimum = view.getIsThumbnailView() ? 0 : _minimumBandThickness;
+        float[] offsets = getBandOffsets(frame, minimum);
+
         // combine each bucket with its mirrored counterpart
         for (int index = 0; index < length; index++)
         {
@@ -81,9 +150,10 @@
             float[] point = new float[] 
             {
                 topPoint[0],
-                topPoint[1],
+                // Each value moves by the offset of its own bucket, which is 0 if wide enough.
+                topPoint[1] - offsets[index],
                 frame.buckets.get(length - 1 - index)[0],
-                frame.buckets.get(length - 1 - index)[2]
+                frame.buckets.get(length - 1 - index)[2] + offsets[length - 1 - index]
             }
 ;
             points.add(point);
@@ -116,12 +186,17 @@
         renderManager.setCategoryShapeAppearance(fillPolygon, false, true, false, false);
 
         // The version update marks this frame as rasterized, so an unchanged frame skips the
-        // rasterize step on the next pass.
-        if (view.checkFrameDirty(frame))
+        // rasterize step on the next pass unless the minimum thickness has changed since.
+        boolean minimumChanged = !view.getIsThumbnailView() && minimum != _rasterizedBandThickness;
+        if (view.checkFrameDirty(frame) || minimumChanged)
         {
             // rasterize the range area from the combined points
             fastItemsView.rasterizeRangeArea(frame.buckets.getCount(), points, false);
             view.updateFrameVersion(frame);
+            if (minimumChanged)
+            {
+                _rasterizedBandThickness = minimum;
+            }
         }
 
         // Opacity is set on every call, including when rasterization was skipped, so changes to
